Once a number lookup has succeeded, there is still no way to open the one-tap login page without looking the number up again. After a cancel or a failed token request, the helper already runs a silent lookup to refresh the masked number, but nothing uses that result. The only way back to the page is `preLogin(false)`, which repeats the lookup. Callers should be able to start login directly and have it reuse a number that is still held, or look it up first when none is. Retrying after a cancel then opens the page at once.

Today the only public way to reach the authorization page is preLogin(false). It always calls authnHelper.getPhoneInfo and reports event 10001. Only when the reply carries resultCode "103000" does it store securityPhone, set phoneLookupDone to true, tell authListener.onSuccess and call launchAuth. The silent branch stops after storing the number, and its comment says a retry from onAuthFailed never reopens the page. The helper therefore goes to the trouble of refreshing the number after every cancel and failed token request, but nothing ever reads phoneLookupDone. The next attempt by the caller has to go through preLogin(false) again and repeats the network lookup it has just made.

The need follows from that gap. A user who cancels the page and taps login again should see the page straight away. The silently refreshed number is exactly what is needed for that, and phoneLookupDone already records whether such a number is held. The loginAuth listener clears the flag before it checks the result, and both failure paths in the preLogin listener clear it too. So the flag already means "a successful lookup whose number no token request has consumed", which is the right condition for reuse.

I want a public login() that checks phoneLookupDone and a non-empty securityPhone. If both hold, it does what the non-silent success path does after the lookup: it calls authListener.onSuccess(securityPhone) when a listener is set, then launchAuth(). Otherwise it falls back to preLogin(false). I prefer this to adding a parameter to preLogin, because preLogin's boolean already carries the silent meaning and its name promises a lookup. I also prefer it to making the non-silent preLogin skip the lookup, since existing callers of preLogin(false) expect the 10001 and 10002 events and a fresh number. Reusing launchAuth keeps the AuthManager hand-off and the logged-in shortcut to loginAuth("2") in a single place.

On events: the reuse path reports neither 10001 nor 10002, because no lookup happens. launchAuth still reports 10003 when it opens the page. The fallback path reports exactly what preLogin(false) reports today.

Edge cases. The lookup started by onAuthFailed is asynchronous. After a cancel, phoneLookupDone is still true from the earlier lookup, because the cancel path does not clear it. So a login() made before the silent reply arrives reuses the earlier number. If the silent lookup later fails, the flag drops to false and the next login() looks the number up again. After a failed token request the flag is cleared first, so login() uses the refreshed number only once the silent lookup has succeeded. A "103000" reply without a securityphone leaves an empty string, and the emptiness check sends that case to a fresh lookup. login() does not guard against a lookup that is already pending, in the same way that two preLogin(false) calls are not guarded today. A double confirm is still absorbed by loginInProgress in loginAuth.

Besides the new method, several comments need to change. The header should describe login. The field phoneLookupDone gets a comment stating what it means now that it is read. The silent-branch comment and the worked order in onAuthFailed should say that the refreshed number is kept for a later login(). No existing signature changes. init and setCallback behave exactly as before, so the caller that builds the helper, initialises it and sets its callback is unaffected.

Example: a lookup returns "103000" with securityphone "138****0000" and the user cancels. onAuthFailed runs preLogin(true), which succeeds with the same number, and then onLoginFailure("2", 1001, ...). Today the caller's only retry is preLogin(false), which calls getPhoneInfo again and reports 10001 and 10002 before the page opens. With login(), authListener.onSuccess("138****0000") fires and launchAuth opens the page directly, reporting only 10003. Second example: a lookup answers with a resultCode other than "103000". phoneLookupDone is false, so login() calls preLogin(false) and behaves exactly as that call does today.

A test should pin down several behaviours. After a successful silent lookup, login() does not call getPhoneInfo and does start the auth activity. After a failed lookup, or after any loginAuth reply, login() calls getPhoneInfo. With AuthManager reporting a logged-in state, login() reaches loginAuth("2") without a lookup. authListener.onSuccess should receive the held number on the reuse path.

@@ -5,7 +5,9 @@
  * CmccLoginAuthActivity through launchAuth after sharing the number and authCallback via
  * AuthManager. The page reports back through authCallback: success runs loginAuth for the token,
  * and each login failure goes through onAuthFailed, which re-runs a silent lookup before telling
- * the listener.
+ * the listener. login opens the page straight away with the number a previous successful lookup
+ * left behind (including the one onAuthFailed refreshes) and falls back to preLogin(false) when
+ * no such number is held.
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -32,6 +34,10 @@
     private int timeout;
     private AcceptRejectCallback callback;
     private MultiResultCallback authListener;
+    /**
+     * True while securityPhone holds the number from a successful lookup that no token request
+     * has used yet; login() reuses that number instead of looking it up again.
+     */
     private boolean phoneLookupDone = false;
     private String securityPhone = "";
     private boolean loginInProgress = false;
@@ -127,7 +133,7 @@
                 onPreLoginSuccess();
 
                 // A silent run stops after refreshing the number, so a retry from onAuthFailed
-                // never reopens the page.
+                // never reopens the page; the refreshed number stays held for a later login().
                 if (silent) {
                     return;
                 }
@@ -203,6 +209,24 @@
     }
 
     /**
+     * 本机号码一键登录，复用最近一次成功的预取号结果
+     *
+     * Opens the auth page with the number from the last successful lookup while one is held.
+     * Without one it runs preLogin(false), which looks the number up first and then opens the page.
+     */
+    public void login() {
+        if (!phoneLookupDone || securityPhone == null || securityPhone.length() == 0) {
+            preLogin(false);
+            return;
+        }
+        // No lookup runs here, so neither 10001 nor 10002 is reported; launchAuth still reports
+        // 10003 when it opens the page.
+        if (authListener != null) authListener.onSuccess(securityPhone);
+
+        launchAuth();
+    }
+
+    /**
      * 预取号成功
      */
     private void onPreLoginSuccess() {
@@ -242,7 +266,8 @@
     private void onAuthFailed(int errType, String errorCode, String errResultCode) {
         // Worked order: a cancel on the page calls this with 1001, which first starts
         // preLogin(true) for a fresh number and then calls onLoginFailure("2", 1001, ...) on the
-        // listener.
+        // listener. If that silent lookup succeeds, a later login() reopens the page with the
+        // refreshed number without another lookup.
         preLogin(true);
         if (authListener != null) {
             authListener.onLoginFailure("2", errType, errorCode, errResultCode);
